The action bar title and colour that a hosted fragment or subclass sets through ContactHost do not survive recreation of the activity, for example on rotation. Unless the same code happens to run again, the screen comes back with the default label and background. Setting the colour also writes it into the action bar drawable's shared state, so other screens that later load the same drawable can pick up the tint.

Each hosting activity should keep its own title and colour for as long as it lives, across recreation, without affecting any other screen.

Two methods make up the action bar half of ContactHost in this base activity. setActionBarTitle passes the string straight to getSupportActionBar().setTitle and keeps no copy. setActionBarColor loads R.drawable.action_bar as a LayerDrawable and looks up the layer with id R.id.action_bar_color as a GradientDrawable. It calls setColor on that layer with the resolved colour resource and sets the result as the action bar background. Nothing in the class remembers what was applied, and there is no onSaveInstanceState.

onCreate already treats recreation as a separate case. When savedInstanceState is non-null it skips createFragment, because the fragment manager restores the earlier fragment. Some restored fragments probably set the title again as they rebuild their views, but one that sets it only once, say from a one-time load, leaves the bar showing the activity label after a rotation. The colour is the same. NewMessageActivity calls setActionBarColor(R.color.main_color_recents) in its own onCreate after super, so it gets its colour back. A fragment that sets the colour itself gets nothing back.

The second problem is in setActionBarColor itself. Resources.getDrawable returns a fresh Drawable object, but its constant state is shared with every other drawable loaded from the same resource. GradientDrawable.setColor writes into that shared state. So after NewMessageActivity applies main_color_recents, a later screen that loads R.drawable.action_bar, probably through the theme's action bar background, gets the recents colour instead of the colour in the XML. Calling mutate() on the LayerDrawable before touching its layer fixes this. LayerDrawable.mutate mutates its children too, so the layer found by findDrawableByLayerId afterwards is a private copy. This belongs to the same goal, because each activity should own its look. It also matters for restoring: replaying a saved colour must not spread it to other screens.

For persistence I want the base class to record the last title and colour resource id it applied. It writes them in onSaveInstanceState and, in the existing recreation branch of onCreate, puts them back through the same two setters. That keeps one path for applying them. Pushing the job to every fragment would cover only the hosts that remember to do it, and those hosts cannot tell a recreation from a first start any better than the activity can.

The restore runs inside BaseFrameActivity.onCreate, after setDisplayHomeAsUpEnabled, so getSupportActionBar() is already usable. Subclass code that runs after super.onCreate still wins. NewMessageActivity sets the same colour again, which is harmless because the drawable is now mutated per call. Restoring in an else branch of the existing savedInstanceState == null check keeps the first-start path unchanged. On first creation the fields start as null and 0, nothing is restored, and the fragment is added as before.

I store the colour as the resource id, not the resolved ARGB value, because setActionBarColor takes a resource id and the restore should call it unchanged. Zero is never a valid resource id. getColor(0) throws today, so a stored 0 safely means that no colour was set. I assign the field only after setColor succeeds, so a bad id never gets saved. For the title, null means unset. That leaves one edge case: if a host sets a title and later calls setActionBarTitle(null), nothing is saved, and after recreation the activity label shows instead of an empty bar. I accept that because it falls back to the plain default. Keys go in the Bundle only when a value exists, and the restore checks for null and 0, so a state bundle written before this change restores nothing and behaves as it does today. Resource ids in saved state could in principle go stale across an app update, but saved task state is probably not carried across reinstalls, so I do not guard against it.

Here is an example. A fragment calls setActionBarColor(R.color.main_color_recents) and setActionBarTitle("+48 600 100 200"), and the user rotates. Today the new instance shows the activity label and whatever background the theme supplies. If any screen has called setColor on R.drawable.action_bar before, the shared state has already been repainted to that colour. With the change, onSaveInstanceState writes the string under base_frame_action_bar_title and the colour id under base_frame_action_bar_color. The recreated onCreate reads both and calls the setters, so the bar shows the number on the recents colour. Meanwhile a ContactActivity opened afterwards keeps the XML colour of action_bar, because the tint lives only in the mutated copy.

Callers see no API difference. The ContactHost methods keep their signatures and final modifiers, and the public number field and the protected contact and tabIndex stay as they are. The new fields and keys are private, so nothing in the subclasses can clash with them. SipAccountDetailsActivity and VoicemailSettingsActivity override onOptionsItemSelected and createFragment and are untouched. Nothing else in the file has to change. The comments in onCreate and setActionBarColor need updating so they describe the restore and the mutate.

A test should cover four things. First, recreating the activity after both setters ran gives the same title and background colour. Second, a fresh start with an empty intent still leaves tabIndex at -1 and restores nothing. Third, calling setActionBarColor in one activity does not change the colour layer of R.drawable.action_bar loaded afterwards from Resources. Fourth, a subclass that sets a colour after super.onCreate overrides the restored one.

@@ -41,6 +41,10 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, f).commit();
             }
+        } else {
+            // The restored fragment may not set the title and colour again, so the ones in use
+            // before recreation are put back. A subclass setting them after this call wins.
+            restoreActionBar(savedInstanceState);
         }
     }
 
@@ -55,23 +59,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually set is saved, so an untouched action bar keeps its defaults.
+        if (actionBarTitle != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        }
+        if (actionBarColorRes != 0) {
+            outState.putInt(STATE_ACTION_BAR_COLOR, actionBarColorRes);
+        }
+    }
+
+    private void restoreActionBar(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        if (title != null) {
+            setActionBarTitle(title);
+        }
+        int color = savedInstanceState.getInt(STATE_ACTION_BAR_COLOR, 0);
+        if (color != 0) {
+            setActionBarColor(color);
+        }
+    }
+
     public abstract Fragment createFragment();
 
     @Override
     public final void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+        actionBarTitle = title;
     }
 
     @Override
     public final void setActionBarColor(int color) {
         // The argument is a colour resource id, resolved through getColor; the colour layer is
-        // looked up by id inside the layered action bar drawable.
+        // looked up by id inside the layered action bar drawable. The drawable is mutated first:
+        // without that the colour lands in the state shared by every copy of the drawable and
+        // tints the action bars of other screens that load it later.
         LayerDrawable actionBar = (LayerDrawable) getResources().getDrawable(
-                R.drawable.action_bar);
+                R.drawable.action_bar).mutate();
         GradientDrawable actionBarColor = (GradientDrawable) actionBar
                 .findDrawableByLayerId(R.id.action_bar_color);
         actionBarColor.setColor(getResources().getColor(color));
         getSupportActionBar().setBackgroundDrawable(actionBar);
+        actionBarColorRes = color;
     }
 
     @Override
@@ -96,4 +127,13 @@
     protected Contact contact;
     protected int tabIndex = -1;
 
+    private static final String STATE_ACTION_BAR_TITLE = "base_frame_action_bar_title";
+    private static final String STATE_ACTION_BAR_COLOR = "base_frame_action_bar_color";
+
+    /**
+     * Last title and colour resource id set through ContactHost; null and 0 while unset.
+     */
+    private String actionBarTitle;
+    private int actionBarColorRes;
+
 }
